The waiting panel test checks the rider's text against only one set of terms: 5 minutes of waiting, 3 of them free, 10.00 USD a minute. A panel that always showed that sentence, or fell back to defaults with the same values, would pass. Please also cover a second set of terms in which every stored value differs and the price has another currency and a single decimal, and check that the panel shows exactly those terms with the header still hidden. The existing case must keep its values and its checks. Riders are charged by these terms, so the text must follow the backend.

The present test does everything in one body. It signs the rider in, puts a literal JSON string under ValuesForWaitingPanel, saves the remote parameter sources, opens TripActivity on an order in DRIVER_ARRIVED, and reads the wait_time_notification fragment. It then compares action_title_text with one sentence and checks that tvHeader is GONE. The sequence is sound, but the JSON is fixed, so the test knows only one possible answer.

That is the weakness. With standardWaitingTime 5, freeWaitingTime 3 and pricePerMinute "10.00 USD", the expected text is "The driver waits 5 min, 3 min of them free, then 10.00 USD a minute". A panel that ignored the stored parameter and used a constant sentence would give the same text, and so would one whose built-in defaults happened to match these numbers. The comment beside the assertion also says the price is inserted exactly as given, yet "10.00 USD" already has two decimals, so a step that reformatted amounts to two decimals would go unnoticed.

A second set of values closes both gaps. I choose 4 for showNotificationBeforeArrival, 8 for standardWaitingTime, 6 for freeWaitingTime and "7.5 EUR" for the price. The expected text becomes "The driver waits 8 min, 6 min of them free, then 7.5 EUR a minute". A fixed sentence fails on every number, swapped minutes would read 6 and 8, and an amount padded to two decimals would read 7.50. The value 4 appears nowhere in the expected sentence, so mistaking the notification value for one of the waiting times would also be caught.

The simplest way to add the case would be to copy the whole body, but the sign-in, the save, the order and the wait for the fragment are identical for both cases and have to stay in the same order. I prefer to move that sequence into one private helper, openPanelWith, which takes the four values and returns the panel's View. Each test then states its terms and the sentence it expects. Looping over two sets inside a single test is the other option, but it would sign in twice against one StandInBackend, and a failure in the first set would hide the second. A parameterized runner would compete with RobolectricTestRunner for the RunWith slot, which is too much machinery for two cases.

The helper builds the JSON from its arguments in a raw string. For the first case this gives the same text as the present literal, with the three numbers unquoted and the price in quotes, so the existing scenario does not shift. The arguments are passed by name at both call sites, because three adjacent Int parameters are easy to mix up and a mix-up would produce a confusing failure. A price containing a quote would break the JSON, but neither test needs one, so I leave out escaping.

Both assertions stay in the first test with the same expected values, and the new test repeats the header check, since hiding tvHeader should not depend on which terms are stored. I deliberately avoid zero free minutes and free time equal to the standard time. The panel may well word those cases differently, and I have no stated expectation to pin down for them. An order in which the driver has not yet arrived is a separate question about when the panel appears, not about what it says.

One thing still has to be checked when both tests run: that settings saved by one do not reach the other. Each test saves its own values before building the screen, so this should hold, and if stale terms did survive, the differing numbers would expose them. The comment on the order speaks of a single test, so it needs to cover both, and the header comment should say why each test stores its own set of values.

@@ -2,7 +2,8 @@
  * Signs a rider in, stores waiting-panel values from the backend's parameters, then opens the trip
  * screen on an order whose driver has arrived and reads the "wait_time_notification" fragment. The
  * values are saved before the screen is built, so the panel text is assembled from them when the
- * panel appears.
+ * panel appears. Each test stores its own set of values, so a panel with a fixed text or with
+ * built-in defaults cannot satisfy them all.
  */
 package com.priravik.priravik.feature.trip.wait_driver_offer
 
@@ -38,14 +39,35 @@
 
     @Test
     fun theWaitingTermsShowWhenTheDriverWaits() {
+        val panel = openPanelWith(notifyBefore = 2, standard = 5, free = 3, pricePerMinute = "10.00 USD")
+        // Worked from the parameters: standardWaitingTime 5 and freeWaitingTime 3 give "5 min, 3
+        // min of them free", and pricePerMinute "10.00 USD" is inserted exactly as given.
+        assertEquals("The driver waits 5 min, 3 min of them free, then 10.00 USD a minute",
+            panel.findViewById<TextView>(ResourceIds.action_title_text).text.toString())
+        // The header view is expected to be hidden, so only the action title carries the terms.
+        assertEquals(View.GONE, panel.findViewById<View>(ResourceIds.tvHeader).visibility)
+    }
+
+    @Test
+    fun theTextFollowsEveryStoredTerm() {
+        // No value is shared with the test above, and the price has a single decimal, so neither a
+        // fixed sentence nor a reformatted amount can match.
+        val panel = openPanelWith(notifyBefore = 4, standard = 8, free = 6, pricePerMinute = "7.5 EUR")
+        assertEquals("The driver waits 8 min, 6 min of them free, then 7.5 EUR a minute",
+            panel.findViewById<TextView>(ResourceIds.action_title_text).text.toString())
+        assertEquals(View.GONE, panel.findViewById<View>(ResourceIds.tvHeader).visibility)
+    }
+
+    /** Stores the given terms, opens the trip of a waiting driver and returns the panel's view. */
+    private fun openPanelWith(notifyBefore: Int, standard: Int, free: Int, pricePerMinute: String): View {
         backend.startSignedIn(phone)
         backend.state.parameters["ValuesForWaitingPanel"] =
-            """{"showNotificationBeforeArrival":2,"standardWaitingTime":5,"freeWaitingTime":3,"pricePerMinute":"10.00 USD"}"""
+            """{"showNotificationBeforeArrival":$notifyBefore,"standardWaitingTime":$standard,"freeWaitingTime":$free,"pricePerMinute":"$pricePerMinute"}"""
         // Saves only the RemoteParameterSource members of the provided set, after the parameter is
         // in backend state, so the JSON above is stored before the screen opens.
         runBlocking { provided<Set<SettingSource>>("parameterSourcesProvider").filterIsInstance<RemoteParameterSource>().forEach { it.save() } }
-        // The order starts in DRIVER_ARRIVED with a named driver, the state in which the test
-        // expects the panel to show.
+        // The order starts in DRIVER_ARRIVED with a named driver, the state in which every test
+        // here expects the panel to show.
         val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
             "economy", 180.0, BackendState.DRIVER_ARRIVED, 55.76, 37.62, null, cityId = 1, driver = "Ivan",
             clientGoesOut = true)
@@ -55,12 +77,6 @@
         val screen = Robolectric.buildActivity(TripActivity::class.java, intent).setup().get()
         settle { screen.supportFragmentManager.findFragmentByTag("wait_time_notification")?.view != null }
 
-        val panel = screen.supportFragmentManager.findFragmentByTag("wait_time_notification")!!.requireView()
-        // Worked from the parameters: standardWaitingTime 5 and freeWaitingTime 3 give "5 min, 3
-        // min of them free", and pricePerMinute "10.00 USD" is inserted exactly as given.
-        assertEquals("The driver waits 5 min, 3 min of them free, then 10.00 USD a minute",
-            panel.findViewById<TextView>(ResourceIds.action_title_text).text.toString())
-        // The header view is expected to be hidden, so only the action title carries the terms.
-        assertEquals(View.GONE, panel.findViewById<View>(ResourceIds.tvHeader).visibility)
+        return screen.supportFragmentManager.findFragmentByTag("wait_time_notification")!!.requireView()
     }
 }
